getFilmCondition takes a tagId, but once any tag has answered with conditions, every later call gets that same answer, whatever tag it asks for. A filter page for a second tag therefore offers the first tag's conditions. Requests that overlap go wrong too: a slow answer for an earlier tag is published over the conditions of the tag asked for since.

Conditions should be published only for the tag asked for last, and replayed without a request only for the tag they belong to. Asking repeatedly for a single tag should work as it does now.

getFilmCondition receives a tagId, yet the check at its top never looks at it. It asks only whether filmConditionCache.value is null or empty, and if it is neither, it posts that value and returns. The cache is a single MutableLiveData holding one list, with no record of which tag the list came from. The first non-empty answer therefore becomes the answer for every tag, for as long as the view model lives.

This matters because the view model is shared. AnimeSeriesFilterFragment obtains it from its parent fragment and calls getFilmCondition with its own tagId, so several filter pages under one parent can use the same instance. Whether the server really returns different conditions per tag still has to be checked, but the signature and the tagId in the success report both treat the tag as part of the request. Replaying one tag's list for another is wrong on those terms.

Take two tag ids, 41 and 57. Under the present lines, a call with 41 on a fresh instance finds a null cache, goes on to the request, stores the answer and posts it. A following call with 57 finds a non-empty cache, posts the list of 41 and returns, so 57 is never requested. With the cache held as a map from tag id to list, the call with 57 finds no entry and makes its own request, while another call with 41 still finds its list and replays it.

I considered keeping the single list and storing its tag id beside it. That would also stop the wrong replay, but moving back and forth between two tags would send a request each time, where a map answers both after their first success. The map costs one small list per tag and goes away with the view model. Nothing observes filmConditionCache, which is private and only read and written through value, so it gains nothing from being a LiveData, and the MutableLiveData import can go with it.

Keying the cache is not enough on its own, because all tags publish through the single _filmCondition. Suppose 41 is requested and is slow, then 57 is requested and answers first. The present success branch posts whatever arrives, so the late answer for 41 replaces the conditions of 57. I therefore record the tag id of the latest call in requestedFilmTagId, and the success branch posts only when its own tagId equals that value. The late list for 41 is still stored, so the next call with 41 can replay it immediately.

The tag id has to be recorded before the cache is read. If it were set only on the way to a request, a call with 57 that is served from the cache would leave 41 as the latest tag, and a pending answer for 41 would still overwrite the replay. Both fields are used by the caller of getFilmCondition and by the coroutine in viewModelScope, which runs on the main thread by default. The present code already assigns value inside that coroutine, so plain fields without locking fit as long as getFilmCondition is called from the main thread, as a fragment normally does.

One consequence needs stating. If 41 and 57 are both pending and 57 then comes back empty, the answer for 41 is no longer published, whereas today it would be. I accept that, because showing the conditions of 41 to someone who asked for 57 is the very fault being removed. The empty branch keeps sending its failure report and stores nothing, so a tag without conditions is requested again on its next call. The success report stays ahead of the new check, because an outdated answer is still a successful request.

For a caller that only ever uses one tag, the results stay the same: the first non-empty answer is stored and posted, and later calls replay it. I keep isNullOrEmpty for the check, so an empty stored list still leads to a request. The replay also goes on posting the stored list itself rather than a copy, which is a separate question I leave alone. The comments that describe the cache as one plain LiveData, and one list as always posted, would become false, so they have to be reworded.

Tests should pin down four sequences against a fake repository: 41 twice gives one request and two publications; 41 then 57 gives two requests, each with its own list; 41 and 57 overlapping, with 41 answering last, leaves the list of 57 published; and a cached 57 asked for while 41 is pending is not overwritten. A final call with 41 after the overlap should replay its list without a new request.

@@ -1,12 +1,12 @@
 /*
  * Loads the series tab channels and filter conditions in viewModelScope and publishes each through
- * UnPeekLiveData. Conditions also go into a plain LiveData after the first non-empty answer, so
- * later calls replay them without a request. This class never writes conditionMapCache or
- * mConditionMap itself; both are public for the section's pages.
+ * UnPeekLiveData. Non-empty conditions are also kept per tag id, so later calls for the same tag
+ * replay them without a request. An answer for a tag that is no longer the one asked for last is
+ * kept but not published. This class never writes conditionMapCache or mConditionMap itself; both
+ * are public for the section's pages.
  */
 package com.daldeno.huluflix.moviebox.modules.animes.series.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -42,16 +42,30 @@
     private val _conditionMap = UnPeekLiveData<HashMap<String, String>>()
     val mConditionMap: UnPeekLiveData<HashMap<String, String>> = _conditionMap
 
-    private val filmConditionCache = MutableLiveData<ArrayList<FilmCondition.KeyKeyValue>>()
+    // One list per tag id that has answered with conditions. Like requestedFilmTagId, it is meant
+    // for the main thread only, where viewModelScope runs as well.
+    private val filmConditionCache = HashMap<Int, ArrayList<FilmCondition.KeyKeyValue>>()
+
+    // The tag id of the latest getFilmCondition call; null until the first one.
+    private var requestedFilmTagId: Int? = null
+
     private val _filmCondition = UnPeekLiveData<ArrayList<FilmCondition.KeyKeyValue>>()
     val mFilmCondition: ProtectedUnPeekLiveData<ArrayList<FilmCondition.KeyKeyValue>> = _filmCondition
 
-    /** The series' filter conditions; a non-empty first answer is replayed without a request. */
+    /**
+     * The series' filter conditions for [tagId]; a non-empty answer is replayed for the same tag
+     * without a request. Only the tag asked for last is published, so an answer that arrives after
+     * a call for another tag does not replace that tag's conditions.
+     */
     fun getFilmCondition(tagId: Int) {
-        // isNullOrEmpty covers both the never-loaded null and an empty list, so only a non-empty
-        // cache skips the request.
-        if (!(filmConditionCache.value).isNullOrEmpty()) {
-            _filmCondition.postValue(filmConditionCache.value)
+        // Set before the cache is read, so that a replay also outdates a request still running for
+        // another tag.
+        requestedFilmTagId = tagId
+        // isNullOrEmpty covers both a tag that was never loaded and an empty list, so only a
+        // non-empty list of this very tag skips the request.
+        val cachedCondition = filmConditionCache[tagId]
+        if (!cachedCondition.isNullOrEmpty()) {
+            _filmCondition.postValue(cachedCondition)
             return
         }
         val params: HashMap<String, String> = HashMap()
@@ -64,10 +78,14 @@
             if (data.isNotEmpty()) {
                 DataReportUtils.postReport("API_REQUEST_SUCCESS", "ANIME_TV", "", tagId,
                     System.currentTimeMillis() - startTime, "", "v1/film/filter/condition", "")
-                // Two separate list copies are made, one cached and one posted, so an observer
-                // that alters its list leaves the cached list as it was.
-                filmConditionCache.value = ArrayList(data)
-                _filmCondition.postValue(ArrayList(data))
+                // The cached list is a separate copy from the posted one, so an observer that
+                // alters its list leaves the cached list as it was.
+                filmConditionCache[tagId] = ArrayList(data)
+                // Another tag may have been asked for while this request was running; its
+                // conditions must not be replaced by this late answer.
+                if (tagId == requestedFilmTagId) {
+                    _filmCondition.postValue(ArrayList(data))
+                }
             } else {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "ANIME_TV", "", tagId,
                     System.currentTimeMillis() - startTime, "", "v1/film/filter/condition", "")
